A stored event row can report its start as a calendar without any other data, but nothing else about the event can be read from it in domain form. To get the event's id, full time range, location or bundled stamp, a caller must run the whole conversion, which also needs the folder, reminders and recurrence, although the row alone determines these four values. Make each of them readable directly from the row, following the same rules as the full conversion, so that lightweight callers need not load related data. The results and failures of the full conversion must not change.

EventDataModel already has a small precedent for what I want. The calendar property calls createTimeRange() and returns its startCalendar, so a caller that holds only the row can find out when the event starts. The end of the event, its identity, its place and its bundled stamp have no such shortcut, although the row holds everything needed for them.

The cause is where the mapping code sits. The InternalId, the Location2 and the BundleImage are all assembled inside toDomain, and toDomain first runs validateFolder, validateRecurrence and validateWebStamp. Those checks make sense for a complete Schedule.Internal, but they force a caller to supply a matching folder even when it only wants to know which event a row stands for. None of the three assembled values reads the folder, the reminders or the recurrence.

A caller could rebuild the values from the raw columns, but the columns carry conventions that are easy to miss. A recurId of -1 means the master event, not a child at -1 seconds. An empty location string means that there is no location at all, and an empty stampId means that there is no stamp. Sync code already compares recurId with the result of extractChildId, which shows that the raw convention reaches beyond this class. I would rather keep the translation back to domain types in one place.

I therefore turn each piece into a computed property on the row and let toDomain read the same property. internalId takes over the id expression, domainLocation takes over the location expression, and bundledStamp takes over the fallback part of stampResource. The time property simply returns createTimeRange(), the call that toDomain already uses for its time argument. Because toDomain reads the three moved values from the properties, the direct reads and the full conversion cannot drift apart.

One alternative is to make the toDomain parameters optional, so that a caller could pass nothing for the folder. That would weaken the checks at the top of toDomain and would produce a Schedule.Internal that claims to be complete when it is not. Another is a new summary type holding the four values, but that adds a class for callers who may want only one of them. Properties next to isMaster and calendar fit the way the row is already read.

The names need some care. The row already has a constructor property called location, which is a plain String, so the domain value cannot reuse that name; domainLocation follows the wording of toDomainAccessLevel. The name internalId was a local variable in toDomain, and once that variable is gone, the argument id = internalId resolves to the property without any change to that line. For the stamp I choose bundledStamp and not a general name, because the row knows nothing of a web stamp.

Take a row with recurId 3600. Under the present lines its InternalId, with a ChildId of 3600 seconds, exists only inside toDomain, after all three checks have passed. Under the new lines, row.internalId gives the same ParentId and a ChildId built from Unixtime.fromSeconds(3600), with no folder involved. For a row with recurId -1, isMaster is true and childId is null in both versions.

The location has two edge cases that I keep exactly as they are. A row with an empty location but an address such as "1 Main Street" yields null today, and domainLocation yields null as well. A row named "Office" with latitude 35.0 and a null longitude gives a Location2 whose coordinate is null, because both numbers must be present. Returning a partial location in the first case might look helpful, but the direct read would then disagree with the full conversion, or the conversion itself would have to change.

The stamp needs one warning. In toDomain a webStamp wins over the bundled one, and the row's own stamp is used only when webStamp is null. With stampId "12" and a web stamp supplied, toDomain still returns the web stamp, while bundledStamp returns the BundleImage for "12". With an empty stampId and no web stamp, both give null. A caller that reads the property directly must know that it does not see web stamps, so I say this in the comment on the property.

The order of failures in toDomain stays the same. The id was built after the three validation calls, and now it is built when the Schedule.Internal arguments are evaluated, which is also after them. A mismatched folder therefore still throws before any of these values is created. Since the properties skip those checks, reading them on a row never reports a folder or recurrence mismatch, which is right because no folder or recurrence is supplied.

All four properties are getters without a backing field, as calendar is. They do not become part of the data class constructor, so constructing, copying and comparing rows work as before, and the stored columns are unaffected. The price is that each read builds a new object, and time recomputes the range each time. That matches the way calendar already behaves, and its comment says so. A caller that needs both the start and the end should read time once and keep it.

Tests should pin each property against the matching field of toDomain for the same row: internalId against id, domainLocation against location, and time against time. The useful rows are a master with recurId -1, a child with recurId 3600, an empty location that still has an address, and a location with only one of the two coordinates. For the stamp, one case without a web stamp should show that bundledStamp and stampResource agree, and one with a web stamp should show that toDomain still prefers it. That last case probably needs a folder whose main type accepts web stamps.

@@ -140,10 +140,57 @@
     val isMaster: Boolean get() = recurId == -1L
 
     /**
+     * The domain id, built from the row alone. The master row has no child id.
+     */
+    val internalId: Schedule.Internal.InternalId
+        get() = Schedule.Internal.InternalId(
+            parentId = Schedule.Internal.InternalId.ParentId(
+                eventId = eventId,
+                guid = Guid(guid),
+                ownerGuid = Guid(ownerGuid),
+            ),
+            childId = if (isMaster) {
+                null
+            } else {
+                Schedule.Internal.InternalId.ChildId(
+                    recurId = Unixtime.fromSeconds(recurId)
+                )
+            }
+        )
+
+    /**
      * The time range is recomputed on every read; only its start calendar is returned.
      */
     val calendar: Calendar
         get() = createTimeRange().startCalendar
+
+    /**
+     * The whole time range, recomputed on every read like calendar.
+     */
+    val time: Schedule.Time
+        get() = createTimeRange()
+
+    /**
+     * Null when the location name is empty, even if an address or coordinate is stored. The
+     * coordinate is set only when both latitude and longitude are present.
+     */
+    val domainLocation: Location2?
+        get() = if (location.isEmpty()) null else Location2(
+            name = location,
+            address = address,
+            coordinate = if (latitude != null && longitude != null) {
+                Coordinate(latitude, longitude)
+            } else {
+                null
+            },
+            gid = gid
+        )
+
+    /**
+     * Null when stampId is empty. The row knows no web stamp, which toDomain prefers to this one.
+     */
+    val bundledStamp: Schedule.Image.BundleImage?
+        get() = if (stampId.isEmpty()) null else Schedule.Image.BundleImage(Stamp.Id(stampId))
 
     /**
      * The pair from TimeRangeCalculator is read as first = start and second = end, and wrapped
@@ -218,35 +265,11 @@
         validateRecurrence(recurrence)
         validateWebStamp(webStamp, folder)
 
-        val internalId = Schedule.Internal.InternalId(
-            parentId = Schedule.Internal.InternalId.ParentId(
-                eventId = eventId,
-                guid = Guid(guid),
-                ownerGuid = Guid(ownerGuid),
-            ),
-            childId = if (isMaster) {
-                null
-            } else {
-                Schedule.Internal.InternalId.ChildId(
-                    recurId = Unixtime.fromSeconds(recurId)
-                )
-            }
-        )
-
         return Schedule.Internal(
             id = internalId,
             folder = folder,
             summary = Schedule.Summary2(summary),
-            location = if (location.isEmpty()) null else Location2(
-                name = location,
-                address = address,
-                coordinate = if (latitude != null && longitude != null) {
-                    Coordinate(latitude, longitude)
-                } else {
-                    null
-                },
-                gid = gid
-            ),
+            location = domainLocation,
             comment = if (comment.isEmpty()) null else Schedule.Comment(comment),
             time = createTimeRange(),
             reminds = reminds,
@@ -264,11 +287,7 @@
                 }
                 else -> Schedule.ColorState.Unsupported(ScheduleColor.Id(colorId))
             },
-            stampResource = webStamp ?: if (stampId.isNotEmpty()) {
-                Schedule.Image.BundleImage(Stamp.Id(stampId))
-            } else {
-                null
-            },
+            stampResource = webStamp ?: bundledStamp,
             uxData = structuredData.let {
                 // A null structuredData gives null uxData; otherwise the stored JSON is parsed
                 // with a freshly created Moshi adapter for UxDataGson and then converted.
